Reading progress is backed up once a day into dated files, and only the five that the prune keeps stay on disk. Nothing can read those backups back, though, so they cannot undo a bad sync or a wiped record file. The record store should be able to list which backup days exist. It should also be able to bring a chosen day back into the reading record file. Two modes are wanted: replace the file outright, or only add back the comics the current file no longer has. A backup that holds nothing usable must never empty the record file.

The store already does half of a backup cycle. backupTodayRecords reads the reading record file, writes it to the backup directory as a file named after today's date with a ".rec" suffix, and stores the date once the write succeeds. trimOldRecords lists the backup directory, sorts it with FileDateComparator, keeps only names ending in ".rec", and deletes everything after the first five. Nothing in the class ever reads a backup again. The only reader, readRecords, is called with the live record path. The other callers in the program use it on the record path and on another save file. So a user who loses progress can have up to five good copies on disk and no way to use any of them.

I want two public operations. One lists the dates that have backups. The other restores one date into the record file, in either replace or merge mode. Both depend on knowing what counts as a backup file and how its name is built. Right now those rules sit inline: ".rec" in the endsWith test of trimOldRecords, ".rec" again in the path concatenation of backupTodayRecords, and the keep count as the literal 5 assigned to remainCount. If I copied those rules a third and fourth time, the lister and the restorer could drift from what the backup writer produces. So I first pull them into one place. I add a BACKUP_SUFFIX constant, a BACKUP_KEEP_COUNT constant, and a private backupPathFor(date) that joins the backup directory, the date and the suffix exactly as backupTodayRecords does today. backupTodayRecords then calls backupPathFor(todayDate), so the file it writes is the same file restore looks up.

Listing also has to match what trimOldRecords sees. I move the directory listing, the FileDateComparator sort and the suffix filter into a private getBackupFiles() that returns an ArrayList of File. It never returns null: a missing directory, a non-directory, a null listFiles result or an empty array all give an empty list. trimOldRecords becomes a check that this list is longer than BACKUP_KEEP_COUNT, followed by the same backwards loop from bakFiles.size() down to one past the keep count, deleting bakFiles.get(i - 1). The old `bakFiles != null` test goes, since the list could never be null. Pruning behaves exactly as before. With seven backups, i still runs 7 then 6 and deletes indexes 6 and 5. With no directory, nothing is deleted.

listBackupDates walks getBackupFiles() and strips the suffix from each name. A file "2024-03-02.rec" lists as "2024-03-02", which is the string restore takes. The order is the FileDateComparator order, the same order trimOldRecords uses to decide what survives. That is probably newest first, given that the first five are kept, but it rests on the comparator and I only promise the order matches the prune. Any ".rec" file in the directory is listed, whether or not its stem looks like a date. That is consistent, because trimOldRecords already treats every ".rec" file there as a backup.

restoreBackup(date, merge) first rejects an empty date with TextUtils.isEmpty, which the class already uses. It then reads the backup through readRecords(backupPathFor(date)). This choice matters. readRecords returns null, not an empty list, for a missing file, an unreadable file, or a file with no valid lines. So one null check covers all the cases where restoring would otherwise overwrite good progress with nothing, and restore returns false without touching the record file. That is the guard the task asks for. I could have checked file existence separately, but readRecords already collapses those cases, and an existing but empty backup must be refused just like a missing one.

In replace mode, restore hands the backup list to writeRecords on AppPaths.getReadingRecPath() and returns its result. writeRecords re-applies the full-width comma substitution that parseRecord undid while reading. A name that went into the backup as "A，B" is read back as "A,B" and written to the record file as "A，B" again. The stored line format does not change.

Merge mode is where I have to decide who wins. The current record file is the user's latest state, so for any comic present in both, the current entry stays and the backup entry is ignored. Only ids missing from the current file are taken from the backup. I key ids with String.format("%d", entry.id), the same way appendRecord builds the key it passes to insertLineInFile. That keeps the id comparison identical to how the rest of the store treats ids and avoids assuming anything about the field's numeric type. Current entries are copied over in their existing order, every one of them, including any repeated id. Backup entries are appended after them in backup order, and a HashSet of keys makes the first occurrence win if the backup itself repeats an id.

Here is an example. The backup holds "12,3,45,Foo,0" and "20,1,2,Bar,0", and the record file holds "12,5,10,Foo,0". Today nothing can be done with that backup. After a replace, the record file reads "12,3,45,Foo,0" then "20,1,2,Bar,0", so comic 12 goes back to chapter 3, page 45. After a merge, it reads "12,5,10,Foo,0" then "20,1,2,Bar,0": comic 12 keeps its newer progress and comic 20 comes back. If the record file is missing or empty, readRecords returns null for it, and merge treats that as an empty current list. The result equals the backup contents.

If a merge finds nothing to add because every backup id is already in the record file, I return true without writing. Rewriting the file in that case would only rebuild it from its parsed form. That would silently drop lines readRecords skips, such as a lone "0", and would change nothing the user wants. Only an actual addition triggers writeRecords.

I considered having restore call backupTodayRecords first, so the pre-restore state is saved. That needs a Context, and it does nothing when today's backup already ran, so it would give a false sense of safety. The merge mode is the safe option instead, and the caller can choose it. I also considered letting restore go through appendRecords in merge mode to append only the missing entries. But writing the combined list with writeRecords keeps the file in one consistent order, and it avoids depending on how appendTextFile treats a missing trailing newline.

For callers, nothing changes in existing signatures or results. readRecords, appendRecord, writeRecords, appendRecords and backupTodayRecords keep their parameters. backupTodayRecords writes to the same path string as before. trimOldRecords deletes the same files. The only additions a caller can see are listBackupDates() and restoreBackup(String, boolean). HashSet is the one new import, and the file header comment gains a sentence about restoring so it still describes the class.

Tests should pin several behaviours. Replace mode yields exactly the backup lines. Merge keeps the current entry for a shared id and appends missing ids after the current ones. A missing date, an empty date, or a backup with only blank and "0" lines returns false and leaves the record file byte for byte as it was. listBackupDates strips ".rec" and returns nothing when the backup directory does not exist. Pruning still leaves five ".rec" files out of seven. A name containing a comma survives a backup-and-restore round trip.

@@ -3,7 +3,9 @@
  * id,chapter,page,name,extra, and keeps dated backups of them. Writers replace ASCII commas in
  * names with full-width ones so a line splits into at most five fields, and parseRecord turns them
  * back. backupTodayRecords copies the current record file once per calendar day after
- * trimOldRecords prunes older backups.
+ * trimOldRecords prunes older backups. listBackupDates names the backups still on disk and
+ * restoreBackup brings one of them back into the record file, either replacing it or only adding
+ * the comics it is missing.
  */
 package cn.elvetro.manga.logic;
 
@@ -21,8 +23,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 public class RecordStore {
+    // 备份文件的后缀和保留个数
+    private static final String BACKUP_SUFFIX = ".rec";
+    private static final int BACKUP_KEEP_COUNT = 5;
+
     // 读取阅读进度的数据文件
     public static ArrayList<RecordEntry> readRecords(String path) {
         ArrayList<RecordEntry> records = new ArrayList<RecordEntry>();
@@ -58,31 +65,44 @@
 
     // 阅读进度文件按日期添加，只保留最近的 5 个
     public static void trimOldRecords() {
+        // Only files ending in .rec count; the first five in FileDateComparator order are kept and
+        // the rest deleted, starting from the end.
+        ArrayList<File> bakFiles = getBackupFiles();
+
+        if (bakFiles.size() > BACKUP_KEEP_COUNT) {
+            // e.g. with seven backups i runs 7 then 6, deleting the entries at indexes 6 and 5.
+            for (int i = bakFiles.size(); i > BACKUP_KEEP_COUNT; --i) {
+                final String deletePath = bakFiles.get(i - 1).getPath();
+                FileUtils.deletePath(deletePath);
+            }
+        }
+    }
+
+    // 按 FileDateComparator 的顺序列出备份目录中的 .rec 文件，没有时返回空列表
+    private static ArrayList<File> getBackupFiles() {
+        ArrayList<File> bakFiles = new ArrayList<File>();
         File dir = new File(AppPaths.getBackupDir());
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null && files.length != 0) {
-                // Only files ending in .rec count; the first five in FileDateComparator order are
-                // kept and the rest deleted, starting from the end.
                 Arrays.sort(files, new FileDateComparator());
-                ArrayList<File> bakFiles = new ArrayList<File>();
 
                 for (int i = 0; i < files.length; i++)
-                    if (files[i].getName().endsWith(".rec"))
+                    if (files[i].getName().endsWith(BACKUP_SUFFIX))
                         bakFiles.add(files[i]);
-
-                int remainCount;
-
-                if (bakFiles != null && bakFiles.size() > (remainCount = 5)) {
-                    // e.g. with seven backups i runs 7 then 6, deleting the entries at indexes 6
-                    // and 5.
-                    for (int i = bakFiles.size(); i > remainCount; --i) {
-                        final String deletePath = bakFiles.get(i - 1).getPath();
-                        FileUtils.deletePath(deletePath);
-                    }
-                }
-            }
-        }
+            }
+        }
+        return bakFiles;
+    }
+
+    // 列出现有备份的日期，顺序与 trimOldRecords 保留备份的顺序一致
+    public static ArrayList<String> listBackupDates() {
+        ArrayList<String> dates = new ArrayList<String>();
+        for (File file : getBackupFiles()) {
+            String name = file.getName();
+            dates.add(name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+        }
+        return dates;
     }
 
     // 备份阅读历史每天只做一次。
@@ -97,8 +117,8 @@
 
             String recordPath = AppPaths.getReadingRecPath();
             // The backup file is named after today's date with a .rec suffix, joined directly onto
-            // the backup directory path.
-            String backupPath = AppPaths.getBackupDir() + todayDate + ".rec";
+            // the backup directory path; restoreBackup looks files up by the same name.
+            String backupPath = backupPathFor(todayDate);
             ArrayList<RecordEntry> records = readRecords(recordPath);
 
             if (records != null && records.size() != 0) {
@@ -109,6 +129,11 @@
                 }
             }
         }
+    }
+
+    // 备份文件的路径：备份目录 + 日期 + .rec
+    private static String backupPathFor(String date) {
+        return AppPaths.getBackupDir() + date + BACKUP_SUFFIX;
     }
 
     // 将 record 记录写入阅读进度数据文件 file 中
@@ -179,4 +204,41 @@
         boolean result = FileUtils.appendTextFile(path, entrys);
         return result;
     }
+
+    // 从某一天的备份恢复阅读进度。merge 为 false 时整体替换，为 true 时只补回当前缺少的漫画
+    public static boolean restoreBackup(String date, boolean merge) {
+        if (TextUtils.isEmpty(date)) return false;
+
+        // readRecords gives null for a missing, unreadable or empty backup, so such a backup is
+        // refused and never empties the record file.
+        ArrayList<RecordEntry> backup = readRecords(backupPathFor(date));
+        if (backup == null) return false;
+
+        String recordPath = AppPaths.getReadingRecPath();
+        if (!merge) return writeRecords(recordPath, backup);
+
+        // Current entries win for ids present in both; backup entries for missing ids follow them
+        // in backup order, the first occurrence of an id winning.
+        ArrayList<RecordEntry> current = readRecords(recordPath);
+        ArrayList<RecordEntry> restored = new ArrayList<RecordEntry>();
+        HashSet<String> ids = new HashSet<String>();
+        if (current != null) {
+            for (RecordEntry entry : current) {
+                restored.add(entry);
+                ids.add(String.format("%d", entry.id));
+            }
+        }
+
+        int added = 0;
+        for (RecordEntry entry : backup) {
+            if (ids.add(String.format("%d", entry.id))) {
+                restored.add(entry);
+                added++;
+            }
+        }
+
+        // Nothing is missing from the record file, so it is left as it is.
+        if (added == 0) return true;
+        return writeRecords(recordPath, restored);
+    }
 }
